The transfer toolbar names at most two players marked to sell, so a manager who drops four sees the same thing as one who drops two. Show how many further removed players there are, leaving the display for two or fewer unchanged.

showRemovedPlayers has two labels, one per player, and each shows the short name of that player's first position. Nothing looks past index 1 of the list, so the rest of a longer list vanishes silently. The comment on the method admits as much. A manager partway through a rebuild could reasonably take two names to be the whole set of players being dropped.

I want the second label to end with a count of the players after it. A third label would need a layout change and would only move the limit to three, while a count covers any list length with the existing views. Rewording the title would mix a number into text that otherwise stays fixed. Putting the count after the second position keeps it next to the names it continues, and plain concatenation matches how the label text is already built.

Suppose the second player's short name is DEF. With four removed players the second label reads " DEF" now and will read " DEF +2". With exactly two, the number of further players is zero, the suffix is empty, and the label stays " DEF". With one or none, the subtraction goes negative, so the suffix has to depend on the number being above zero, and the label stays invisible as it is today. The awkward case is a second player whose position list is null: today that hides the label whatever the list size. With three players in that state the label should show " +1" alone, because hiding it would lose the count again. The number always means players after the second, so the unnamed second player is not included in it.

The method comment has to change, since it says later players are not shown. Tests should pin list sizes one, two, three and four, plus the null position list at sizes two and three. The label's width in the layout still has to be checked, because the suffix makes the text slightly longer.

@@ -135,8 +135,9 @@
 
     /**
      * Shows up to two removed players by the short name of their first position. Each label is
-     * hidden when its player is absent or has a null position list, and any players after the
-     * second are not shown.
+     * hidden when its player is absent or has a null position list. Players after the second are
+     * only counted, at the end of the second label: four removed players give "+2" there. That
+     * count is shown alone when the second player has a null position list.
      */
     private void showRemovedPlayers(List<Player> playersRemoved) {
         if (playersRemoved.size() >= 1 && playersRemoved.get(0).getPositions() != null) {
@@ -146,9 +147,16 @@
         } else {
             removedView1.setVisibility(INVISIBLE);
         }
+        // Negative when fewer than two players are removed, so only a positive value is shown.
+        int furtherPlayers = playersRemoved.size() - 2;
+        String furtherText = furtherPlayers > 0 ? " +" + furtherPlayers : "";
         if (playersRemoved.size() >= 2 && playersRemoved.get(1).getPositions() != null) {
-            String position = " " + formatter.positionShortName(playersRemoved.get(1).getPositions().get(0));
+            String position = " " + formatter.positionShortName(playersRemoved.get(1).getPositions().get(0))
+                    + furtherText;
             removedView2.setText(position);
+            removedView2.setVisibility(VISIBLE);
+        } else if (furtherPlayers > 0) {
+            removedView2.setText(furtherText);
             removedView2.setVisibility(VISIBLE);
         } else {
             removedView2.setVisibility(INVISIBLE);
